The editor's confirmation dialog uses this click handler for its buttons, but once a button has done its work nothing tells the editor which choice was made. The handler stores the counting start date or the dontask flag, shows a toast and closes the dialog, and the editor only finds out by re-reading preferences later. The editor needs a way to hand in an optional follow-up action that runs right after a particular button has been handled. That way it can refresh its own state at once. Existing three-argument uses must keep working exactly as today.

Today the listener is built from three things: the TagEdit_GB activity, the dialog it belongs to and an int mode. onClick switches on mode. Mode 0 opens the name dialog, notifies observers of the row's tag uri and dismisses. Modes 1 and 3 write mDay, mMonth, mYear and counting=true through ag.preferences, show the counting_started toast and cancel. Mode 2 and every other value reload ag.preferences from the default shared preferences, write dontask=true, show the dont_bother_you toast and cancel. Each branch ends with return. Nothing comes back to the caller.

That is the gap. The editor wires several buttons of one dialog to this class, with modes 0, 1, 2, 3 and 4, and some of those buttons share the same dlg. After a click the editor has no hook that says "the counting start was just saved" or "the user asked not to be bothered". It would have to poll preferences or guess. If it wants to update a menu, a label or its own cached state right after the choice, it has nothing to attach to.

The code itself suggests one alternative: put a dismiss or cancel listener on the dialog. That does not fit. One dialog is shared by several buttons, so a dialog-level listener cannot tell which button closed it. It would also fire when the dialog is closed by back or an outside touch, where nothing was stored. On top of that, the dialog holds only one such listener, so setting it from inside this class could replace a listener the editor already relies on. The comment on mode 1 already points out that cancel is used so that any cancel listener on the dialog still runs, which shows that slot is meant for the editor. A per-button hook carried by the listener instance avoids all three problems.

So I give the listener an optional Runnable, exposed as a public final field afterChoice, in the same style as the existing public final fields dialog, mode and editGb. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with null. Every current call, such as new TagEditGbMenuListener(this, dlg, 4), still compiles and behaves exactly as it does today.

The hook runs last in every branch, after dismiss or cancel and just before return. That order matters. By then the preferences are committed, because editor.commit() has already run. The toast has been shown, and this dialog has been asked to close. A callback that re-reads ag.preferences therefore sees the new mDay, mMonth, mYear and counting values, or the new dontask value. I put the call in one small private helper, runAfterChoice, which checks for null and then calls run. Five branches end the same way, and repeating the null test five times would invite a branch that forgets it. The helper is private, so no caller gains a new name to rely on beyond the constructor and the field.

All five exits get the call: the dismiss in case 0, the cancel in cases 1, 2 and 3, and the cancel in default. Skipping case 0 would make the hook work for some buttons and not others, which is exactly the kind of inconsistency a caller would trip over. In case 0 the name dialog has already been opened by showNameDialog before the hook runs. That suits a callback that wants to know the rename path was taken.

Exceptions thrown by the callback are not caught. The branches catch nothing themselves, and wrapping the callback would hide caller bugs. Since the hook runs after commit and after the close call, a throwing callback cannot undo the stored choice or leave the dialog open. I do not claim any ordering against the dialog's own cancel or dismiss listeners. Those are probably delivered through the dialog's handler rather than inline, so the hook should not assume they have or have not run yet.

Take an example. A listener built with mode 1 and a Runnable r, clicked on a day in March: currently there is no four-argument form at all. Under the new lines it stores mMonth 2 along with the day and year, puts counting true, commits, shows counting_started, cancels the dialog and then calls r.run() once. A listener built the old way with mode 4 writes dontask=true to the default shared preferences, shows dont_bother_you and cancels, both before and after. afterChoice is null, so the helper does nothing.

Nothing else needs to change. The mode documentation stays true, since values 1 and 3 still behave alike, as do 2 and every unlisted value. The only behaviour they gain is the shared trailing hook. The file's header comment describes what the listener does, so it gets one sentence about the optional follow-up action. Otherwise it would describe the class as if nothing else happened after the dialog closes.

A test should pin down several things. For each mode 0 through 4 with a counting Runnable, the Runnable runs exactly once per click. When it runs, the relevant preference keys already hold their new values. With the three-argument constructor and null, nothing extra happens and the stored values and toasts match the current ones. A throwing Runnable should still leave the preferences committed.

This stays within the listener's own job, reacting to a button in that dialog. It adds no stored keys and changes none of the existing ones or their values. It changes neither the toasts nor the choice between dismiss and cancel, so saved data and other readers of these preferences are unaffected.

@@ -3,7 +3,8 @@
  * dialog. One branch opens the name dialog and tells content observers that this row's tag uri
  * changed; two identical branches store today's date with a counting flag; the rest set the
  * dontask flag. All writes go through the activity's preferences field, which the dontask branches
- * first reload from the default shared preferences.
+ * first reload from the default shared preferences. An optional follow-up action, if one was given,
+ * runs last in every branch, once the choice is stored and the dialog has been closed.
  */
 package app.listeners;
 
@@ -28,11 +29,36 @@
      */
     public final int mode;
     public final TagEdit_GB editGb;
+    /**
+     * Runs after the branch for mode has stored its choice and closed the dialog; may be null,
+     * in which case nothing extra happens.
+     */
+    public final Runnable afterChoice;
 
     public TagEditGbMenuListener(TagEdit_GB editGb, Dialog dialog, int mode) {
+        this(editGb, dialog, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also runs afterChoice once the click has been handled,
+     * so the editor can react to the one button that was pressed rather than to any way of
+     * closing the shared dialog.
+     */
+    public TagEditGbMenuListener(TagEdit_GB editGb, Dialog dialog, int mode, Runnable afterChoice) {
         this.mode = mode;
         this.editGb = editGb;
         this.dialog = dialog;
+        this.afterChoice = afterChoice;
+    }
+
+    /**
+     * Runs afterChoice, if any. Called last in every branch, so it sees the preferences already
+     * committed and this dialog already closed.
+     */
+    private void runAfterChoice() {
+        if (afterChoice != null) {
+            afterChoice.run();
+        }
     }
 
     public final void onClick(View v) {
@@ -44,6 +70,7 @@
                 // by segment 12; the null argument excludes no observer.
                 ag.getContentResolver().notifyChange(Uri.withAppendedPath(TagDB_Provider.smallTagUri, String.valueOf(TagEdit_GB.currentRowId)), null);
                 dialog.dismiss();
+                runAfterChoice();
                 return;
             case 1:
                 Calendar c = Calendar.getInstance();
@@ -63,6 +90,7 @@
                 Toast.makeText(ag.getBaseContext(), R.string.counting_started, Toast.LENGTH_LONG).show();
                 // cancel rather than dismiss, so any cancel listener set on the dialog also runs.
                 dialog.cancel();
+                runAfterChoice();
                 return;
             case 2:
                 ag.preferences = PreferenceManager.getDefaultSharedPreferences(ag.getBaseContext());
@@ -71,6 +99,7 @@
                 editor2.commit();
                 Toast.makeText(ag.getBaseContext(), R.string.dont_bother_you, Toast.LENGTH_LONG).show();
                 dialog.cancel();
+                runAfterChoice();
                 return;
             case 3:
                 Calendar c2 = Calendar.getInstance();
@@ -85,6 +114,7 @@
                 editor3.commit();
                 Toast.makeText(ag.getBaseContext(), R.string.counting_started, Toast.LENGTH_LONG).show();
                 dialog.cancel();
+                runAfterChoice();
                 return;
             default:
                 ag.preferences = PreferenceManager.getDefaultSharedPreferences(ag.getBaseContext());
@@ -93,6 +123,7 @@
                 editor4.commit();
                 Toast.makeText(ag.getBaseContext(), R.string.dont_bother_you, Toast.LENGTH_LONG).show();
                 dialog.cancel();
+                runAfterChoice();
                 return;
         }
     }
